The certificate ID list element can be filled from XML and written back, but code working with a signature cannot get at the entries in between. There is no way to learn how many Cert entries were read, to look at one of them, to attach an entry that already exists, or to reorder, drop or clear entries. The only route is the add-cert factory, which can only append blank entries. Signature code needs to inspect and edit the signing-certificate list directly, while reading and writing keep behaving exactly as they do now.

The element keeps its entries in a private `_Cert` field of type `List<CertIdElement>` from the library's own generic collections. Four places touch it. `resetAttributes` creates a fresh, empty list. `readElement` appends one `CertIdElement` for every child whose name matches the single entry in `ATTRIBUTE_NAMES`. `addCert` creates a default entry, appends it and returns it. `writeElement` walks the list with an iterator and writes each entry as an `xd:Cert` child. Nothing else reads the list.

So the entries can only get out of the element by being serialized. The one handle a caller has is `getAddCertDelegate`, a factory whose `create()` calls `addCert`. It appends a blank entry and lets the caller fill it in place, and it can do nothing else. A caller holding a list that was just parsed cannot ask how many certificates it holds, cannot read the third one, and cannot remove a stale entry before writing the signature back. The `_AppendCert` delegate looks as if it should cover appending an existing element, but it only carries a delegate id and has no behaviour, so appending an already-built `CertIdElement` is impossible too. The signature element that owns a `CertIdListElement` builds one, reads one from XML and writes one out as `SigningCertificate`, so it is the natural consumer of a real editing surface.

What I want is a small, explicit public API on the element itself: a read-only view of the entries, a count, indexed access, append of an existing entry, insert at a position, removal by position, and clearing. All of them work on the same `_Cert` list that `readElement` fills and `writeElement` walks, so whatever a caller does shows up in the output in list order. That keeps the promise already written in the comment on `addCert`: later edits appear when the list is written.

The storage type is the awkward part. The file only ever calls `addItem` and `iterator` on the library `List`. Building indexed access, insertion and removal on top of that would mean relying on members of that collection that this class has never used and whose exact names I would have to guess. I would rather hold the entries in a `java.util.ArrayList<CertIdElement>`. The field is private, so nothing outside depends on its type. `add`, `get`, `add(int, E)`, `remove(int)`, `clear` and `size` are standard, and `Collections.unmodifiableList` gives a view I can hand out without exposing the backing list to unchecked mutation. The two `addItem` calls become `add`, and `resetAttributes` creates an `ArrayList`.

The library `List` import has to go, because `java.util.List` is needed as the declared type of the field and of the view, and the two simple names would clash. I add `ArrayList`, `Collections` and `List` from `java.util` beside the existing `Iterator` import. `Collections` as a simple name is not ambiguous with the `com.aspose.slides.Collections` package, because a package name only comes into scope through its top-level component.

`writeElement` needs no change. `ArrayList.iterator()` returns a `java.util.Iterator<CertIdElement>`, which matches the declared `Iterator<CertIdElement>`. The `Operators.isInstance(iterator, IDisposable.class)` check in the `finally` block simply finds that the iterator is not disposable and skips the dispose call. Its comment says the iterator is disposed when it implements `IDisposable`, and that remains accurate. Entries are still written in list order under `xd:Cert`, whatever prefix the outer element uses.

I considered giving `_AppendCert` a body instead of adding methods. The anonymous `CertIdElement.CertIdDelegate` overrides only `getDelegateId`, which suggests the delegate type has no invoke method I could override, and I do not want to guess at one. The delegate ids are probably matched by string elsewhere in the serialization layer, so both delegates stay exactly as they are, and `getAddCertDelegate` keeps returning the same factory. `AppendCertDelegate` and `AddCertDelegateFactory` are untouched as well, since the owning signature element subclasses them.

For the public names I use `getCerts`, `getCertCount`, `getCert`, `appendCert`, `insertCert`, `removeCert` and `clearCerts`. They follow the `get`/verb-noun style of `getAddCertDelegate` and the private `addCert`. `appendCert` and `insertCert` store the instance the caller passes, not a copy, just as `addCert` stores the instance it returns. Later edits to that object are therefore written out. `removeCert` returns the removed entry so a caller can move it elsewhere. `getCerts` returns a live, read-only view, so it reflects later appends and removals but throws on direct mutation. I document this so that nobody expects a snapshot.

Index handling is left to `ArrayList`. `getCert` and `removeCert` throw `IndexOutOfBoundsException` for an index below zero or at or beyond `getCertCount()`. `insertCert` accepts indices from zero up to and including the count, where the count appends at the end. I state these bounds in the doc comments rather than wrapping them in a custom exception, because the file has no error-reporting convention of its own that I would be following.

The class comment warns that `_Cert` exists only after `resetAttributes`, and that stays true. Like `addCert`, the new methods assume the element has been initialized through one of its constructors. A default-constructed element and one built from a reader both go through the base class's setup, which probably calls `resetAttributes` before any caller can touch the instance. I do not move the list creation into a field initializer, because the ordering between base-class setup and subclass initializers is easy to get wrong, and the existing contract is already documented.

Duplicates are still kept. The field comment says each Cert child adds a new element, and with `appendCert` the same instance could even appear twice. That is allowed and would simply be written twice. I extend the field comment to say that the public methods edit this same list in place.

Take an outer element holding two `Cert` children, A then B. Today, after parsing, the caller can only write the element back, which produces `<xd:Cert>` for A followed by B, and can only append blank entries through the factory. With the new methods, `getCertCount()` returns 2 and `getCert(1)` returns the element built from B. `removeCert(0)` returns A, and writing then produces a single `xd:Cert` for B. Calling `insertCert(0, A)` afterwards restores the original order.

A second case is an empty outer element. `readElement` returns early on `isEmptyElement`, leaving the fresh list from `resetAttributes`. `getCertCount()` is 0, `getCerts()` is an empty view, and `getCert(0)` throws `IndexOutOfBoundsException`. A caller can then `appendCert` an entry it built itself, and the element writes one `xd:Cert` child.

Tests should pin down that parsing two children yields a count of 2 with entries in document order; that `removeCert`, `insertCert` and `clearCerts` are reflected in the serialized output; that an entry passed to `appendCert` and modified afterwards is written with the modification; that the view from `getCerts` throws on `add` yet shows entries appended later; that the factory from `getAddCertDelegate` still appends a blank entry which then counts toward `getCertCount`; and that out-of-range indices throw.

@@ -7,7 +7,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.common.Operators;
@@ -16,7 +15,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CertIdListElement extends OpenXmlElementBase
 {
@@ -36,6 +38,7 @@
     
     /**
      * Entries in document order; duplicates are kept, because each Cert child adds a new element.
+     * The public accessors below read and edit this same list in place.
      */
     private List<CertIdElement> _Cert;
     
@@ -63,16 +66,78 @@
     private CertIdElement addCert()
     {
         CertIdElement ele = new CertIdElement();
-        this._Cert.addItem(ele);
+        this._Cert.add(ele);
         return ele;
     }
+    
+    /**
+     * Returns a read-only view of the entries in list order. The view is live: it reflects later
+     * appends, inserts and removals, but it throws on direct modification.
+     */
+    public final List<CertIdElement> getCerts()
+    {
+        return Collections.unmodifiableList(this._Cert);
+    }
+    
+    /**
+     * Returns the number of entries, duplicates included.
+     */
+    public final int getCertCount()
+    {
+        return this._Cert.size();
+    }
+    
+    /**
+     * Returns the entry at the given position; throws IndexOutOfBoundsException when index is
+     * below zero or not below getCertCount().
+     */
+    public final CertIdElement getCert(int index)
+    {
+        return this._Cert.get(index);
+    }
+    
+    /**
+     * Appends the given instance itself, not a copy, so later edits to it appear when the list is
+     * written.
+     */
+    public final void appendCert(CertIdElement cert)
+    {
+        this._Cert.add(cert);
+    }
+    
+    /**
+     * Inserts the given instance at the given position, shifting later entries back; index may
+     * range from zero up to and including getCertCount(), where the count appends at the end.
+     */
+    public final void insertCert(int index, CertIdElement cert)
+    {
+        this._Cert.add(index, cert);
+    }
+    
+    /**
+     * Removes and returns the entry at the given position; throws IndexOutOfBoundsException when
+     * index is below zero or not below getCertCount().
+     */
+    public final CertIdElement removeCert(int index)
+    {
+        return this._Cert.remove(index);
+    }
+    
+    /**
+     * Removes all entries, so that the element is written with no Cert children.
+     */
+    public final void clearCerts()
+    {
+        this._Cert.clear();
+    }
+    
     /**
      * Each call starts a new, empty list, dropping entries from any earlier read.
      */
     @Override
     protected void resetAttributes()
     {
-        this._Cert = new List<CertIdElement>();
+        this._Cert = new ArrayList<CertIdElement>();
     }
     
     
@@ -97,7 +162,7 @@
                 if (ATTRIBUTE_NAMES.indexOf(reader.getName()) == 0)
                 {
                     CertIdElement item = new CertIdElement(reader);
-                    this._Cert.addItem(item);
+                    this._Cert.add(item);
                     break;
                 }
                 reader.read();
